Notification codes can be tested as a group only for channel membership. Code that wants to know whether a notification concerns a question, an achievement, a post, an idea or an experience has to spell out every code itself, or guess from the prefix, which fails for reposted experiences. Please offer a ready-made group of codes for each of these five subjects, complete and safe to share, so that nobody can alter it for everyone else. Announcements about followed users and hashtag notifications should stay out of these groups. Existing codes and the existing channel group must not change.

The constants are laid out by subject, with blank lines between the runs, so a person reading the source can tell that TYPE_QUESTION_LIKED and TYPE_QUESTION_PROMOTED belong together. Code that receives a notification code as a string cannot. The file comment says it outright: apart from the codes there is one list, and it covers channel membership. For the content subjects the grouping exists only as layout.

That leaves two ways to ask whether a code is about a question. One is to write out every question constant in a switch or a chain of equals calls, and to repeat that wherever the question comes up. The other is to test the prefix. The first goes stale quietly when a code is introduced and one of the copies is forgotten. The second looks tidy but relies on a naming rule that the codes do not keep.

The experience codes show why. TYPE_EXPERIENCE_REPOSTED has the value "experiences_experience_reposted". Testing it with startsWith("experience_") gives false, because the character after "experience" is an s and not an underscore. Loosening the prefix to "experience" would catch it, but then the caller is tuning a pattern to fit known values, and the next irregular code would bring the same problem back. With EXPERIENCE_EVENTS, contains("experiences_experience_reposted") gives true, because the list names the constant and does not care how its text is built.

A regular case is simpler. Take "question_liked". Under the present lines it equals TYPE_QUESTION_LIKED and nothing more can be asked of it without listing the other question codes. Under the new ones QUESTION_EVENTS.contains("question_liked") is true and POST_EVENTS.contains("question_liked") is false. The comparison is String.equals, so "Question_liked" is found in neither, which fits the file's rule that case and separator have to match exactly.

I considered a nested enum of subjects with a lookup from code to subject. It would answer a slightly broader question, but it would put a second style of grouping next to the list that the file comment already describes, and it would need a decision for every code that has no obvious single subject. A list per subject follows the form that is already there, and a caller who needs a mapping can build it from the lists.

I stop at five subjects on purpose. Questions, achievements, posts, ideas and experiences are things users publish and others react to, and their codes follow much the same pattern: liked, commented, promoted, unpromoted, video published. A caller probably wants to treat those reactions alike, for example to open the item concerned. Wallet codes such as WALLET_HISTORY_REWARDED are not reactions to a piece of content, and a group for them would be there only for symmetry.

The boundary needs care where a code mentions a subject but is really about something else. TYPE_FOLLOW_QUESTION_CREATED, TYPE_FOLLOW_ACH_CREATED and TYPE_FOLLOW_POST_CREATED announce that somebody the reader follows has published something. I read them as follow events, so they stay out, and the comment on each list concerned says so. HASHTAG_PRIVATE_EXPERIENCE_CREATED is the same sort of case for experiences and is left out as well. Without those remarks a later reader could take the omissions for mistakes and fill them in.

The lists are going to be public constants, so their mutability matters. Arrays.asList on its own refuses add and remove but accepts set, which means one careless caller could replace an entry for the whole program. I wrap each new list in Collections.unmodifiableList, so set throws UnsupportedOperationException too. The array behind it is never handed out, so nobody can reach around the wrapper. This needs one more import, java.util.Collections, beside the Arrays import.

List.of would be shorter, but it requires Java 9, and I would have to check the language level of the build first. It also behaves differently for a missing code: List.of(...).contains(null) throws a NullPointerException, while the wrapped Arrays.asList answers false. A notification without a type is then simply not in any group, which is the more useful answer for a membership test.

Placement is mostly free, and I put each list straight after the run of constants it gathers, so whoever introduces a code sees the list beside it. The experience list is the exception. TYPE_EXP_DELETED_MODERATOR is declared after the wallet codes, and a field initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. I could qualify the name or move the constant, but placing EXPERIENCE_EVENTS directly below TYPE_EXP_DELETED_MODERATOR avoids both and leaves the declarations in their order. That code belongs in the group: "experience_deleted_by_moderation" tells the reader what became of an experience.

The file comment has to follow, since its statement that there is one list would become false. I also want it to say that a list is asked with contains and cannot serve as a case label, because the next sentence talks about codes as switch labels and a reader might expect the lists to work there. The same comment is the right place for the one duty this design creates: a new code for any of these subjects has to go into its list by hand. The compiler does not enforce that, and I would rather state it than hide it behind reflection over field names, which would only be the prefix guess again in another form.

For existing callers nothing moves. No constant changes its name or value, so switch statements over the codes compile and match as they do now. The new names end in _EVENTS while the codes start with TYPE_, HASHTAG_, LEVEL_ or WALLET_ in the lines concerned, so a clash is unlikely. Since the lists are not compile-time constants, they are built when the type is first initialised, which costs five small arrays once.

A test should pin down the content of each list rather than only its size: every question code is in QUESTION_EVENTS, and likewise for the other four. It should check that the five lists share no code, that "experiences_experience_reposted" and "experience_deleted_by_moderation" are both in EXPERIENCE_EVENTS, and that the follow and hashtag codes named above are in none of them. Last, it should check that contains(null) is false and that calling set on any of the new lists throws UnsupportedOperationException, because the protection against shared changes is easy to lose if someone later drops the wrapper as noise.

@@ -1,7 +1,10 @@
 /*
  * Holds the string codes that identify notification kinds, grouped by subject (follows, channels,
  * questions, achievements, posts, ideas, experiences, opportunities, levels, hashtags, wallet),
- * plus one list of channel membership codes. Fields of an annotation type are implicitly public
+ * plus lists of codes that belong together: one of channel membership codes, and one each for what
+ * happens to a question, achievement, post, idea or experience. A new code for one of these
+ * subjects has to be added to its list by hand. A list is asked with contains and cannot serve as
+ * a case label. Fields of an annotation type are implicitly public
  * static final, so each code is a compile-time constant that can serve as a switch case label. A
  * code matches only when every character, case and separator included, is the same, so changing a
  * value stops that kind from being recognised.
@@ -11,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,21 @@
     String TYPE_QUESTION_PROMOTED = "question_promoted";
     String TYPE_QUESTION_VIDEO_PUBLISHED = "question_video_published";
 
+    /**
+     * Every code whose subject is a question. TYPE_FOLLOW_QUESTION_CREATED is left out, because it
+     * announces what a followed user has published and so counts as a follow event. The list is
+     * read-only: set throws UnsupportedOperationException just as add and remove do.
+     */
+    List<String> QUESTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_QUESTION_COMMENTED,
+            TYPE_QUESTION_UNPROMOTED,
+            TYPE_QUESTION_TAGGED,
+            TYPE_QUESTION_MENTIONED,
+            TYPE_QUESTION_COMMENT_MENTIONED,
+            TYPE_QUESTION_LIKED,
+            TYPE_QUESTION_PROMOTED,
+            TYPE_QUESTION_VIDEO_PUBLISHED));
+
     String TYPE_ACH_LIKED = "achievement_liked";
     String TYPE_ACH_COMMENTED = "achievement_commented";
     String TYPE_ACH_COMMENT_MENTIONED = "achievement_comment_mentioned";
@@ -69,6 +88,20 @@
     String TYPE_ACH_VIDEO_PUBLISHED = "achievement_video_published";
     String TYPE_ACH_TAGGED = "achievement_tagged";
 
+    /**
+     * Every code whose subject is an achievement, as a read-only list. TYPE_FOLLOW_ACH_CREATED is
+     * left out, because it counts as a follow event.
+     */
+    List<String> ACHIEVEMENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ACH_LIKED,
+            TYPE_ACH_COMMENTED,
+            TYPE_ACH_COMMENT_MENTIONED,
+            TYPE_ACH_PROMOTED,
+            TYPE_ACH_UNPROMOTED,
+            TYPE_ACH_MENTIONED,
+            TYPE_ACH_VIDEO_PUBLISHED,
+            TYPE_ACH_TAGGED));
+
     String TYPE_POST_PROMOTED = "post_promoted";
     String TYPE_POST_UNPROMOTED = "post_unpromoted";
     String TYPE_POST_LIKED = "post_liked";
@@ -78,6 +111,20 @@
     String TYPE_POST_VIDEO_PUBLISHED = "post_video_published";
     String TYPE_POST_TAGGED = "post_tagged";
 
+    /**
+     * Every code whose subject is a post, as a read-only list. TYPE_FOLLOW_POST_CREATED is left
+     * out, because it counts as a follow event.
+     */
+    List<String> POST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_POST_PROMOTED,
+            TYPE_POST_UNPROMOTED,
+            TYPE_POST_LIKED,
+            TYPE_POST_COMMENTED,
+            TYPE_POST_COMMENT_MENTIONED,
+            TYPE_POST_MENTIONED,
+            TYPE_POST_VIDEO_PUBLISHED,
+            TYPE_POST_TAGGED));
+
     String TYPE_IDEA_PROMOTED = "idea_promoted";
     String TYPE_IDEA_UNPROMOTED = "idea_unpromoted";
     String TYPE_IDEA_LIKED = "idea_liked";
@@ -87,6 +134,19 @@
     String TYPE_IDEA_TAGGED = "idea_tagged";
     String TYPE_IDEA_VIDEO_PUBLISHED = "idea_video_published";
 
+    /**
+     * Every code whose subject is an idea, as a read-only list.
+     */
+    List<String> IDEA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_IDEA_PROMOTED,
+            TYPE_IDEA_UNPROMOTED,
+            TYPE_IDEA_LIKED,
+            TYPE_IDEA_COMMENTED,
+            TYPE_IDEA_COMMENT_MENTIONED,
+            TYPE_IDEA_MENTIONED,
+            TYPE_IDEA_TAGGED,
+            TYPE_IDEA_VIDEO_PUBLISHED));
+
     String TYPE_EXP_LIKED = "experience_liked";
     String TYPE_EXP_COMMENTED = "experience_commented";
     /**
@@ -124,6 +184,24 @@
     String WALLET_HISTORY_REWARDED = "wallet_history_rewarded";
     String WALLET_HISTORY_WITHDRAWN = "wallet_history_withdrawn";
     String TYPE_EXP_DELETED_MODERATOR = "experience_deleted_by_moderation";
+
+    /**
+     * Every code whose subject is an experience, as a read-only list. It includes
+     * TYPE_EXPERIENCE_REPOSTED, whose value "experiences_experience_reposted" a test for the prefix
+     * "experience_" would miss. HASHTAG_PRIVATE_EXPERIENCE_CREATED is left out, because it counts
+     * as a hashtag event. The list stands here and not beside the other experience codes because
+     * an initializer cannot use the simple name of a field declared after it, and
+     * TYPE_EXP_DELETED_MODERATOR is declared only just above.
+     */
+    List<String> EXPERIENCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EXP_LIKED,
+            TYPE_EXP_COMMENTED,
+            TYPE_EXPERIENCE_REPOSTED,
+            TYPE_EXP_PROMOTED,
+            TYPE_EXP_UNPROMOTED,
+            TYPE_EXP_SUBCOMMENT,
+            TYPE_EXP_VIDEO_PUBLISHED,
+            TYPE_EXP_DELETED_MODERATOR));
 
 
     /**
